Pending sequence codes can only be looked up one at a time by code and address, listed all together, or wiped out entirely. Nothing handles a single player. When one player leaves or is dropped, the only choices are to delete everyone's pending codes or to list everything, filter by address and delete row by row.

We need a way to list one player's pending sequence codes, in the same order as the full listing, and to remove exactly that player's rows while leaving other players' rows alone. The removal should report how many rows it dropped.

The service has four ways to read or remove pending sequence-code rows. `findPendingSequence` matches on both code and address and returns at most one bean. `findPendingSequences` returns every row ordered by `sequenceCode`. `deleteSequence` removes one bean by calling `deleteModified` with a key and a two-column WHERE clause, and `deleteAllPendingSequences` calls `deleteAll`. None of these is scoped to a single player. A caller that wants to forget one player's pending work has two options. It can call `deleteAllPendingSequences`, which also throws away every other player's rows. Or it can call `findPendingSequences`, filter on `getPlayerAddress` and call `deleteSequence` once per match. That second pattern is what the timer probably does today for other reasons. It is the gap I want to close, and it belongs squarely to this service's job.

I want to add two public operations. The first is a lookup of one address's rows. It follows `findPendingSequences`: clear the session first so the database is read rather than cached beans, then order ascending by `sequenceCode`. The only difference is a single `playerAddress.eq("?")` condition bound with `setParameter(0, …)`, the same way `findPendingSequence` binds its two parameters. The second is a removal for one address. It reuses that lookup to find the rows, builds one key per row, and hands `deleteModified` the whole key list. Along with the keys it passes a one-column WHERE clause, "<address column> =?", with the address as the sole argument. It returns the number of rows it found, so a caller can log or react to it without a second query.

The key format must stay exactly what `deleteSequence` produces: the sequence code followed directly by the player address, with no separator. The DAO probably relies on it to evict or track the affected entries, so I will not invent a second copy of that rule. I will move the concatenation into a private helper, `buildKey`, and have both `deleteSequence` and the new removal use it. `deleteSequence` keeps logging the key and adding it to its one-element list. It just stops owning the StringBuilder itself, and the comment describing the key format moves onto the helper. Its condition string and arguments stay as they are. The stored format and the column names are untouched.

I considered making the new removal simply loop and call `deleteSequence` for each bean. That would issue one `deleteModified` call per row, each with a two-column clause. One call with all the keys and an address-only clause expresses the intent directly and hits the table once. The open point is that `deleteModified` has so far only ever been given a single key. It is probably written for a list, since its parameter is a `List<String>`, but I still have to check that it handles several keys alongside one WHERE clause.

Consider three rows: (12, "p1"), (15, "p1") and (12, "p2"). Today, removing "p1" means either calling `deleteAllPendingSequences`, which leaves zero rows, or listing all three, filtering two and calling `deleteSequence` twice. With the new operation, the lookup for "p1" returns the (12, "p1") and (15, "p1") beans in that order. The removal passes keys ["12p1", "15p1"], the clause "<address column> =?" and the arguments ["p1"], and returns 2. The (12, "p2") row stays, and a later `findPendingSequence("12", "p2")` still returns it. For a player with nothing pending, say "p3", the lookup returns an empty list. The removal logs that nothing is pending and returns 0 without calling the DAO.

A null address gets the same treatment the service already gives null beans: an error log. The lookup then returns an empty list and the removal returns 0, rather than running a query with a null bound parameter. An address that matches no rows is covered by the empty-list path above.

`deleteSequence` keeps its behaviour. For code 12 and player "p1" it still logs "deleteSequence >>> key: 12p1", still passes ["12p1"] with "<code column> =? AND <address column> =?" and ["12", "p1"], and still logs the seqID/address line. Existing callers of `insertPendingSequence`, `findPendingSequence`, `findPendingSequences`, `deleteSequence` and `deleteAllPendingSequences` compile and behave as before. The header comment needs a sentence about the per-player operations, since it currently lists only the whole-table and single-row ones.

A test should insert rows for two addresses and check several things. The per-player lookup should return only that address's rows in ascending code order. The per-player removal should return the matching count, leave the other address's rows findable, and make the removed rows unfindable through `findPendingSequence`. A further case should check that an address with no rows yields an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * together with a player address. Inserts replace an existing row with the same key. Lookups and
  * the ordered listing clear the DAO session first, so they read the database rather than cached
  * beans. Deletion hands the DAO's deleteModified a key string plus a two-column WHERE clause and
- * its arguments.
+ * its arguments. One player's rows can also be listed on their own, in the same code order, and
+ * removed together through a single deleteModified call keyed the same way, leaving other
+ * players' rows in place.
  */
 package com.prilato.cardsdeal.util.service;
 
@@ -52,18 +54,28 @@
         return query.list();
     }
 
+    public static List<PendingSequenceCodeBean> findPendingSequencesForPlayer(String playerAddress) {
+        if (playerAddress == null) {
+            log.error("findPendingSequencesForPlayer playerAddress is null");
+            return new ArrayList<PendingSequenceCodeBean>();
+        }
+        Database.getDaoSession().clear();
+        QueryBuilder<PendingSequenceCodeBean> qb = Database.getPendingSequenceCodeDao().queryBuilder();
+        // Same ordering as findPendingSequences, restricted to one address.
+        Query<PendingSequenceCodeBean> query = qb.where(PendingSequenceCodeDao.Properties.playerAddress.eq("?"))
+                .orderAsc(PendingSequenceCodeDao.Properties.sequenceCode).build();
+        query.setParameter(0, playerAddress);
+        return query.list();
+    }
+
     public static void deleteSequence(PendingSequenceCodeBean pendingSequenceCodeBean) {
         if (pendingSequenceCodeBean == null) {
             log.error("deleteSequence parameters are null");
         } else {
-            // The key is the sequence code followed directly by the player address, with no
-            // separator; for code 12 and player p1 it is "12p1".
             List<String> keys = new ArrayList<String>();
-            StringBuilder sb = new StringBuilder();
-            sb.append(pendingSequenceCodeBean.getSeqCode()).append(pendingSequenceCodeBean.getPlayerAddress());
-            log.info("deleteSequence >>> key: " + sb.toString());
-            keys.add(sb.toString());
-            sb.delete(0, sb.length());
+            String key = buildKey(pendingSequenceCodeBean);
+            log.info("deleteSequence >>> key: " + key);
+            keys.add(key);
             // Builds "<code column> =? AND <address column> =?"; the two arguments passed below
             // fill these placeholders in that order.
             StringBuilder cond = new StringBuilder();
@@ -80,9 +92,39 @@
         }
     }
 
+    public static int deletePendingSequencesForPlayer(String playerAddress) {
+        if (playerAddress == null) {
+            log.error("deletePendingSequencesForPlayer playerAddress is null");
+            return 0;
+        }
+        List<PendingSequenceCodeBean> beans = findPendingSequencesForPlayer(playerAddress);
+        if (beans.isEmpty()) {
+            log.info("deletePendingSequencesForPlayer >>> nothing pending for address: " + playerAddress);
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (PendingSequenceCodeBean bean : beans) {
+            keys.add(buildKey(bean));
+        }
+        log.info("deletePendingSequencesForPlayer >>> address: " + playerAddress + " keys: " + keys);
+        // Only the address column is constrained, so every code of this player goes at once.
+        Database.getPendingSequenceCodeDao().deleteModified(keys,
+                PendingSequenceCodeDao.Properties.playerAddress.columnName + " =?",
+                new String[]{playerAddress});
+        return beans.size();
+    }
+
     public static void deleteAllPendingSequences() {
         // Removes every pending sequence-code row with no condition.
         Database.getPendingSequenceCodeDao().deleteAll();
     }
 
+    private static String buildKey(PendingSequenceCodeBean pendingSequenceCodeBean) {
+        // The key is the sequence code followed directly by the player address, with no
+        // separator; for code 12 and player p1 it is "12p1".
+        StringBuilder sb = new StringBuilder();
+        sb.append(pendingSequenceCodeBean.getSeqCode()).append(pendingSequenceCodeBean.getPlayerAddress());
+        return sb.toString();
+    }
+
 }
